The answer timing recorder gives almost no hint when its data goes wrong. A choice select or cancel that has nowhere to go is ignored without a word, a second cancel silently replaces the first cancel time, and a gap entry with no input field just vanishes. The JSON failures that are caught print a bare stack trace that doesn't say which question was affected. Please make each of these cases show up in the device log with the event, the index and the reason. What gets recorded must stay exactly as it is, blank gap text needs no report, and typed answers must never be logged.

The timing map is only useful if its gaps can be explained. Today an index with a missing or odd entry could mean that the user did nothing, that a caller sent events in the wrong order, or that a JSON write failed, and nothing on the device tells these apart. The methods return void, so callers learn nothing either. The log is the natural place to put the difference.

The cancel path is the quietest. Its own comment says that an empty array or a missing key is ignored, and a null array falls past the null check in the same way. Ignoring is right for the data, because there is no select to pair the cancel with. But it also means that a cancel arriving before any select, which is a sequencing mistake on the caller's side, leaves no sign. ExerciseActivity cancels with both lastPosition and position, and SuiteDisplayAdapter cancels with lastRow, so an index that never had a select is probably an easy mistake to make there.

There is a second quiet case in the same method. The cancel time goes onto the latest event with a plain put, so if that event already has a cancelTime, the old value is replaced. Take index 2 holding one event with selectTime 1000 and cancelTime 1500, and a second cancel at 1800. Today the event ends up with cancelTime 1800, and 1500 is gone without any output. With the change the event still ends up with 1800, and the log says "cancel, index 2: replaces earlier cancelTime 1500". I keep the overwrite, because refusing it or adding a second event would change the recorded data, and that isn't what is asked.

For the missing key, take an empty map and a cancel at index 4. Today the map stays empty and nothing is printed. Afterwards the map is still empty and the log reads "cancel, index 4: ignored, no select was recorded". The empty array and the null array get their own wording, because they point at different causes: in both the key exists, so the map was probably filled somewhere other than by a select.

On the select side, a null array under an existing key drops the event, and that now gets a warning. The two catch blocks there need different messages. When the index already has an array, the append sits inside the try, so a failure loses the event. For a first select, the append comes after the catch, so the object goes into the array even if selectTime could not be written. Calling that one dropped would be wrong, so its message says it was stored without selectTime.

For gaps, the case worth reporting is a null EditText, where both branches do nothing at all. I don't report blank or whitespace-only text: leaving a gap empty is ordinary use, and a warning for each one would bury the useful lines. I also keep the typed text out of every message. It is the user's answer, and the index is enough to locate the problem. The caught exception is passed along for its stack trace, and its message probably concerns only the key or value that JSON rejected.

All the messages go through one small private helper that takes the event, the index, the problem and an optional cause. Writing the string at each site would let the formats drift, and a steady shape under a single tag is what makes filtering the log practical. I considered returning a boolean or throwing from the public methods instead. Either would push the matter onto callers that ignore it today, and throwing would turn a statistics glitch into a broken exercise screen. Warning level fits, since none of these cases is fatal but each one means that the data isn't what a reader would assume.

The one thing that goes away is printStackTrace. On Android that output ends up under a general error tag with no index attached. The same trace is now written by Log.w beneath a message that names the event and the index, so nothing diagnostic is lost, but anyone who filters on the old output has to look for the ExerciseStatUtils tag instead.

The one open point is noise. ExerciseActivity passes lastFouceEt to gapTypeStat, and if that can be null before any gap has had focus, the warning would appear in normal use. Whether the activity guards against that still has to be checked. I would rather see the line and settle it at the call site than hide the case from the start.

Tests should pin the recorded data first: a cancel on a missing key leaves the map empty, a cancel on an empty array leaves it empty, and a repeated cancel keeps one event with the newer time. Then they should check that each of these gives one warning with the right index, that a normal select followed by a cancel gives none, that blank gap text gives none, and that a null field gives one. In plain JVM tests Log needs a stub or a shadow, as Android classes usually do.

@@ -7,6 +7,7 @@
  */
 package com.allano.chori.android.utils;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ExerciseStatUtils {
+    private static final String TAG = "ExerciseStatUtils";
+
+    // Reports an event that was lost, stored incompletely or overwrote earlier data. The text a
+    // user typed into a gap must never be part of the message. The cause may be null.
+    private static void logProblem(String event, int index, String problem, Throwable cause) {
+        Log.w(TAG, event + ", index " + index + ": " + problem, cause);
+    }
+
     public static void choiceTypeCheckStat(int choiceIndex, Map<String, JSONArray> exerciseStat) {
         JSONArray jsonArray;
         // 选择题--选中相关信息统计
@@ -30,8 +39,10 @@
                     jsonObject.put("selectTime", System.currentTimeMillis());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logProblem("select", choiceIndex, "dropped, selectTime could not be written", e);
                 }
+            } else {
+                logProblem("select", choiceIndex, "dropped, the map holds a null array", null);
             }
         } else {
             // The first select for an index creates its array with one entry, so index 2 maps "2"
@@ -41,7 +52,8 @@
             try {
                 jsonObject.put("selectTime", System.currentTimeMillis());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The object is still added below, only without its time.
+                logProblem("select", choiceIndex, "stored without selectTime", e);
             }
             jsonArray.put(jsonObject);
             exerciseStat.put(choiceIndex + "", jsonArray);
@@ -57,17 +69,28 @@
             if (jsonArray != null) {
                 try {
                     // Only the last entry gets cancelTime, which pairs the cancel with the most
-                    // recent select. An empty array or a missing key is ignored.
+                    // recent select. An empty array or a missing key is logged and changes nothing.
                     if(jsonArray.length()-1>=0){
                         JSONObject o = (JSONObject) jsonArray.get(jsonArray.length() - 1);
                         if (o != null) {
+                            if (o.has("cancelTime")) {
+                                // The earlier time is lost from the map, so keep it in the log.
+                                logProblem("cancel", choiceIndex,
+                                        "replaces earlier cancelTime " + o.opt("cancelTime"), null);
+                            }
                             o.put("cancelTime", System.currentTimeMillis());
                         }
+                    } else {
+                        logProblem("cancel", choiceIndex, "ignored, the array is empty", null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logProblem("cancel", choiceIndex, "the latest event could not be stamped", e);
                 }
+            } else {
+                logProblem("cancel", choiceIndex, "ignored, the map holds a null array", null);
             }
+        } else {
+            logProblem("cancel", choiceIndex, "ignored, no select was recorded", null);
         }
     }
 
@@ -88,8 +111,10 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logProblem("gap entry", gapIndex, "dropped, it could not be written", e);
                 }
+            } else {
+                logProblem("gap entry", gapIndex, "dropped, there is no input field", null);
             }
         } else {
             jsonArray = new JSONArray();
@@ -105,8 +130,10 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logProblem("gap entry", gapIndex, "dropped, it could not be written", e);
                 }
+            } else {
+                logProblem("gap entry", gapIndex, "dropped, there is no input field", null);
             }
 
         }
